The back key on the main employee screen does not step back through pages. From any page other than the Dashboard it pushes a fresh Dashboard on top of the history. Every menu tap, including tapping the page already shown, adds another entry. Rotating the screen also reloads the menu and pushes the Dashboard over the restored page.

Navigation should act like a normal page history:
- Back returns to the page that came before, and the title follows it.
- Menu picks do not pile up.
- Back on the Dashboard still closes the screen.
- A restored page stays in place.

Today every page change goes through showFragment. It replaces the frame, sets the title and calls addToBackStack(null). So each page opened from the drawer adds one unnamed entry to the fragment manager's history. selectMenuItem creates a new fragment for indexes 0 to 2 every time and hands it to showFragment. Tapping the Dashboard group three times therefore stacks three Dashboard entries. The same happens when "View Pay Stubs" is tapped while pay stubs are already shown.

onBackPressed never pops that history. Unless the drawer is open, it reads the fragment in the frame and compares its class name with DashboardFragment. It then either finishes or calls selectMenuItem(0). Its two branches, split on getBackStackEntryCount() == 1, are identical. So back on any non-Dashboard page pushes yet another Dashboard. The page the user came from is skipped, and the pile of entries beneath keeps growing. PayStubsFragment calls showFragment directly with its own fragment and title to open further pages. Back from such a page jumps straight to a new Dashboard instead of returning to the pay stub list.

The title has a matching weakness. titleView is set only inside showFragment. Nothing would restore it if the history were ever popped, because the entries carry no name to restore it from. A plain popBackStack in onBackPressed would show the previous page under the wrong title. That is probably why the code never pops.

The third problem is rotation. onCreate ignores savedInstanceState. initViews requests the menu again, and parseMenu ends with selectMenuItem(0). The fragment manager has already restored the frame and its history by then, so a new Dashboard lands on top of whatever page was open. The title view in the new layout starts blank until then.

I want one consistent model:
- The Dashboard is the root of the history.
- Menu pages sit directly on top of it.
- Pages that a fragment opens through showFragment stack above those.
- Back pops one level.

For the titles, I name each back stack entry after its page title by passing title to addToBackStack instead of null. Entry names are not stored anywhere a server or saved data depends on. They are the natural place to keep the title for each history level. A back stack change listener, registered in initViews right after fragmentManager is obtained, sets titleView to the name of the top entry. That covers pops from the back key and pops done by the menu.

For the menu, selectMenuItem keeps its index mapping and still resets the two DialogHelper statics for index 0. The actual showing moves into two helpers.

openDashboard works in three steps:
- If a DashboardFragment is already in the frame, it changes nothing except the title.
- Otherwise it calls popBackStackImmediate(DASHBOARD_TITLE, 0), which pops every entry above the Dashboard entry and keeps that entry.
- Only when no such entry exists does it push a new Dashboard.

openMenuPage first checks whether a fragment of the same class is already shown and keeps it if so. Otherwise it cuts the history back to the Dashboard and pushes the new page. With that rule, the history never holds more than Dashboard plus one menu page plus whatever that page opened itself.

I considered making showFragment skip a fragment whose class matches the one in the frame. That would change what direct callers get. PayStubsFragment passes its own fragments, and a same-class fragment with different arguments must still be pushed. So the de-duplication belongs to the menu path only, and showFragment keeps pushing on every call.

The new back handling has four outcomes:
- On the Dashboard, back still finishes.
- If the entry below the top is the Dashboard, back calls selectMenuItem(0). That returns to the existing Dashboard by popping, and it still resets DialogHelper.lastMessage and defaultId as the old back path did.
- If there is only one entry and the frame is not the Dashboard, back also calls selectMenuItem(0), which pushes a Dashboard as before.
- Otherwise back calls popBackStack, so the previous page and its title come back.

An empty frame still throws on the null fragment and falls into the catch, which runs super.onBackPressed as it does now.

For rotation, parseMenu opens the Dashboard only when findFragmentById(R.id.frame_layout) returns null. On a fresh start the frame is empty, so the first load behaves exactly as now. After a configuration change, the restored page and its history stay. In that case the DialogHelper statics are not reset, because no Dashboard is being opened. initViews also calls restorePageTitle right after titleView is found, so a restored page gets its title back. On a first start the history is empty and restorePageTitle leaves the title alone.

The currentFragment field changes meaning slightly. When the menu reuses a page already in the frame or in the history, it holds that existing instance rather than a fresh one. I update its comment to say so. The showFragment comments about stacking duplicates and null entry names become false, so I rewrite those too. I also add a public DASHBOARD_TITLE constant so the pushed name and the popped name cannot drift apart.

First example: open the screen, tap "View Pay Stubs", then "Transit Check", then press back twice.
- Today the history becomes Dashboard, PayStubs, Forms. The first back pushes a fourth entry, a new Dashboard, and the second back finishes the activity from that Dashboard.
- With the new lines, Dashboard is one entry and tapping pay stubs makes two. Tapping Transit Check pops back to the Dashboard entry and pushes Forms, leaving two entries again. The first back finds "Dashboard" as the name below the top and calls selectMenuItem(0), which pops to it, and the listener sets the title to "Dashboard". The second back finishes.

Second example: pay stubs are shown and PayStubsFragment opens a further page titled, say, "Details".
- Today back from that page pushes a new Dashboard.
- Now the entry below is named "View Pay Stubs", so back pops and the listener restores the "View Pay Stubs" title. A further back returns to the Dashboard.

Edge cases:
- popBackStackImmediate returns false and pops nothing when the named entry is missing or already on top. openMenuPage calls it unconditionally, and only openDashboard uses the return value.
- A title passed as null makes a null entry name, and setText(null) just shows an empty title.
- These pops run while the activity is active. The async menu callback already commits transactions at the same point, so the timing risk is the same as today.

Tests should pin down:
- Repeated taps on the same menu item leave getBackStackEntryCount unchanged.
- Switching between menu pages keeps the count at two.
- Back from a page that PayStubsFragment pushed returns to the pay stub page with its title.
- Back on the Dashboard finishes.
- Recreating the activity with a page open keeps that page and its title after the menu reloads.

@@ -83,8 +83,15 @@
     public NavigationView navigationView;
 
     /**
-     * The fragment most recently created by selectMenuItem; onBackPressed reads the displayed
-     * fragment from the manager instead, through a local of the same name.
+     * Title of the Dashboard page, also used as the name of its back stack entry so that picking
+     * the Dashboard again can return to that entry instead of stacking a new one.
+     */
+    public static final String DASHBOARD_TITLE = "Dashboard";
+
+    /**
+     * The page most recently opened through selectMenuItem. When the menu returns to a page that
+     * is already in the frame or in the history, this is that existing instance rather than a new
+     * one. onBackPressed reads the displayed fragment from the manager instead.
      */
     public Fragment currentFragment = null;
     /**
@@ -154,6 +161,14 @@
             setSupportActionBar(toolbar);
             toolbar.setBackgroundColor(Color.parseColor(userPrefs.getThemeColor()));
             fragmentManager = getSupportFragmentManager();
+            // Every change to the history, whether a page is pushed or popped, brings the title
+            // back in line with the page now on top.
+            fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    restorePageTitle();
+                }
+            });
             drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
             navigationMenu = (ExpandableListView) findViewById(R.id.navigationmenu);
 
@@ -172,6 +187,9 @@
             // The action bar title is blanked because page names are shown in titleView instead.
             getSupportActionBar().setTitle("");
             titleView = (TextView) findViewById(R.id.title);
+            // After a configuration change the manager has already restored the page and its
+            // history, but the new title view is blank.
+            restorePageTitle();
 
             // Fetch Navigation Menu Items from API and Bind into listview
             if (appHelper.hasActiveNetwork()) {
@@ -273,8 +291,12 @@
                 for (int position = 1; position < menuItems.size(); position++) {
                     navigationMenu.expandGroup(position);
                 }
-                // Opens the Dashboard as the first page once the menu is ready.
-                selectMenuItem(0);
+                // Opens the Dashboard as the first page once the menu is ready, unless the
+                // manager has already restored a page after a configuration change; that page and
+                // its history are kept.
+                if (fragmentManager.findFragmentById(R.id.frame_layout) == null) {
+                    selectMenuItem(0);
+                }
 
                 //Open child menu item
                 navigationMenu.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -321,9 +343,11 @@
 
     /* Replace framelayout according to the provided parameters */
     public boolean showFragment(FragmentManager fragmentManager, Fragment fragment, String title) {
-        // Each call replaces the frame's content and pushes a back stack entry, so opening the
-        // same page twice stacks two entries. The fragment's class name becomes its tag. If any
-        // step throws, the error is logged and false is returned.
+        // Each call replaces the frame's content and pushes a back stack entry named after the
+        // title, so popping back to it can restore that title. Menu picks go through
+        // selectMenuItem, which avoids stacking a page that is already shown; direct calls always
+        // push. The fragment's class name becomes its tag. If any step throws, the error is
+        // logged and false is returned.
         try {
             titleView.setText(title);
             String backStateName = fragment.getClass().getName();
@@ -332,9 +356,9 @@
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.replace(R.id.frame_layout, fragment, backStateName);
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            // The entry name is null; onBackPressed decides by the fragment class shown in the
-            // frame, not by entry names.
-            ft.addToBackStack(null);
+            // The entry name is the page title; restorePageTitle shows it again whenever this
+            // entry comes back to the top, and the Dashboard's name lets the menu return to it.
+            ft.addToBackStack(title);
             ft.commit();
             return true;
         } catch (Exception e) {
@@ -346,23 +370,20 @@
     // Show the fragment or screen for the selected menu item
     public void selectMenuItem(int index) {
 
-        // Indexes 0 to 2 swap fragments and 3 starts the password screen; any other index only
-        // closes the drawer.
+        // Indexes 0 to 2 show pages and 3 starts the password screen; any other index only
+        // closes the drawer. A page that is already in the frame is kept as it is.
         switch (index) {
             case 0:
                 // Opening the Dashboard also resets two static values on DialogHelper.
                 DialogHelper.lastMessage = "";
                 DialogHelper.defaultId = "0";
-                currentFragment = new DashboardFragment();
-                showFragment(fragmentManager, currentFragment, "Dashboard");
+                openDashboard();
                 break;
             case 1:
-                currentFragment = new PayStubsFragment();
-                showFragment(fragmentManager, currentFragment, "View Pay Stubs");
+                openMenuPage(new PayStubsFragment(), "View Pay Stubs");
                 break;
             case 2:
-                currentFragment = new FormsFragment();
-                showFragment(fragmentManager, currentFragment, "Transit Check");
+                openMenuPage(new FormsFragment(), "Transit Check");
                 break;
             case 3:
                 Intent intent = new Intent(PermenentEmpActivity.this, ChangePasswordActivity.class);
@@ -372,6 +393,55 @@
 
         // Runs for every index, including ones with no case.
         closeNavigationDrawer();
+    }
+
+    /**
+     * Shows the Dashboard without growing the history. If it is already in the frame nothing
+     * changes; if it lies further down the history, every page above it is popped; only when it
+     * is not in the history at all is a new one pushed.
+     */
+    public final void openDashboard() {
+        Fragment shownFragment = fragmentManager.findFragmentById(R.id.frame_layout);
+        if (shownFragment instanceof DashboardFragment) {
+            currentFragment = shownFragment;
+            titleView.setText(DASHBOARD_TITLE);
+            return;
+        }
+        if (fragmentManager.popBackStackImmediate(DASHBOARD_TITLE, 0)) {
+            currentFragment = fragmentManager.findFragmentById(R.id.frame_layout);
+            return;
+        }
+        currentFragment = new DashboardFragment();
+        showFragment(fragmentManager, currentFragment, DASHBOARD_TITLE);
+    }
+
+    /**
+     * Shows a top-level page from the menu. If a page of the same class is already in the frame
+     * it is kept; otherwise the history is first cut back to the Dashboard, so back from any
+     * menu page leads to the Dashboard and menu pages never pile up.
+     */
+    public final void openMenuPage(Fragment fragment, String title) {
+        Fragment shownFragment = fragmentManager.findFragmentById(R.id.frame_layout);
+        if (shownFragment != null && shownFragment.getClass() == fragment.getClass()) {
+            currentFragment = shownFragment;
+            titleView.setText(title);
+            return;
+        }
+        // Pops nothing when the Dashboard is already on top or not in the history.
+        fragmentManager.popBackStackImmediate(DASHBOARD_TITLE, 0);
+        currentFragment = fragment;
+        showFragment(fragmentManager, fragment, title);
+    }
+
+    /**
+     * Sets the title to the name of the top back stack entry. With an empty history the title
+     * is left as it is.
+     */
+    public final void restorePageTitle() {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount > 0 && titleView != null) {
+            titleView.setText(fragmentManager.getBackStackEntryAt(entryCount - 1).getName());
+        }
     }
 
     @Override
@@ -388,29 +458,25 @@
             drawerLayout.closeDrawer(Gravity.START);
         } else {
             try {
-                Fragment currentFragment = fragmentManager.findFragmentById(R.id.frame_layout);
-                System.out.println("Current FragmentName : " + currentFragment.getClass().getName());
-                String cuttrentFragName = currentFragment.getClass().getName().toString();
-
-                // Both branches act the same. On the Dashboard, back finishes the activity;
-                // elsewhere it opens a new Dashboard via selectMenuItem(0), pushing another entry
-                // instead of popping to the previous page.
-                if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                    if (cuttrentFragName.equalsIgnoreCase(new DashboardFragment().getClass().getName())) {
-                        finish();
-                    } else {
-                        selectMenuItem(0);
-                    }
+                Fragment shownFragment = fragmentManager.findFragmentById(R.id.frame_layout);
+                System.out.println("Current FragmentName : " + shownFragment.getClass().getName());
+                int entryCount = fragmentManager.getBackStackEntryCount();
+
+                // On the Dashboard, back finishes the activity. When the page below is the
+                // Dashboard, or there is no page below, selectMenuItem(0) returns to it, which also
+                // resets its static values. Otherwise the top page is popped, and the back stack
+                // listener restores the previous page's title.
+                if (shownFragment instanceof DashboardFragment) {
+                    finish();
+                } else if (entryCount <= 1
+                        || DASHBOARD_TITLE.equals(fragmentManager.getBackStackEntryAt(entryCount - 2).getName())) {
+                    selectMenuItem(0);
                 } else {
-                    if (cuttrentFragName.equalsIgnoreCase(new DashboardFragment().getClass().getName())) {
-                        finish();
-                    } else {
-                        selectMenuItem(0);
-                    }
+                    fragmentManager.popBackStack();
                 }
 
             } catch (Exception e) {
-                // An empty frame makes currentFragment null, so the lines above throw; the default
+                // An empty frame makes shownFragment null, so the lines above throw; the default
                 // back handling then runs instead.
                 e.printStackTrace();
                 super.onBackPressed();
